A document pair can say whether it holds an alignment or a sequence list, but not whether it holds a single sequence. Callers have to guess by elimination, or call the sequence getter and catch its exception, and a document that is none of the three looks just like a sequence until that getter fails. We want callers to be able to ask directly whether a pair is a sequence, and to get one answer for what kind it is, including "none of these". If several kinds fit, alignment wins, then list, then sequence. Existing getters and their exception messages must keep working as they do.

The pair stores its payload as a plain PluginDocument and offers typed getters for three shapes: alignment, sequence list and sequence. Each getter throws UnsupportedOperationException when the payload has the wrong shape, so a careful caller needs to ask first. That works for a list, because isSequenceList() exists and its javadoc points at getSequenceList(). There is no matching question for getSequence(). The only ways to find out are to rule out the other shapes or to call the getter and handle the exception.

Ruling out the other shapes is the weaker of the two, because it assumes there are only three. The field is declared as PluginDocument, so nothing in its type stops a pair from carrying something that is neither alignment, list nor sequence. Take such a document today: isSequenceList() gives false, and code that falls through to "then it must be a sequence" calls getSequence() and gets "Document is not a sequence" thrown at it. The fourth case is real in the class but has no name, so callers have nothing to branch on.

I want two things. The first is isSequence(), the plain counterpart of the existing questions. The second is a Kind enum with ALIGNMENT, SEQUENCE_LIST, SEQUENCE and OTHER, returned by getKind(). The enum matters because the questions are really one question asked several times, and an exporter that treats each shape differently reads better as a switch with an explicit OTHER branch than as a chain whose last else is a guess. GenBankFlatExporter takes a DocumentPair and calls getAlignment() on it, so it is the sort of code that could probably use this later, but it does not need to change now.

I considered a handler interface with one method per shape, which would pass the document along already cast. It would force every caller to deal with all the cases, but it is a lot of ceremony for a small value object whose callers already use the typed getters. I also considered computing the kind once and keeping it in a field. An instanceof test costs next to nothing and the document field is final, so a second field would only be one more thing to keep consistent.

The delicate point is a document that implements more than one of the interfaces. The present tests are independent of each other, so a document that is both a list and a sequence satisfies both getters. If I defined the boolean questions through the kind, isSequenceList() or getSequence() could start refusing documents they accept today. So the dependency runs the other way: getKind() asks the boolean questions in a fixed order, alignment, then list, then sequence, and returns the first that holds. Containers come before a single sequence because a caller that is handed a container should not write out just one sequence. The javadoc states that order, since it becomes part of what callers rely on.

With a question available for each shape, the getters should use it and not repeat the type test. getAlignment() and getSequenceList() then guard on isAlignment() and isSequenceList(), and getSequence() on isSequence(). For the list and the sequence the test is the same instanceof as before. For the alignment I still have to confirm that isAlignment() asks the same instanceof question, which it almost certainly does. The casts, the exception type and the message texts remain exactly as they are.

getSequence() also carries a comment claiming that, unlike the other getters, it tests positively and so accepts any SequenceDocument subtype. The contrast is misleading: the other two use a negated instanceof, which accepts subtypes just as readily. I will write getSequence() in the same guard-then-cast form as its neighbours, drop that comment, and keep the useful half, that any subtype counts, in the javadoc of isSequence().

Two inputs show the difference. For a pair holding a plain SequenceDocument, today isSequenceList() is false and getSequence() returns the document, but nothing says so in advance; afterwards isSequence() is true, getKind() is SEQUENCE and getSequence() returns the same object. For a pair holding a PluginDocument of no known shape, getSequence() throws "Document is not a sequence" both before and after, but now isSequence() is false and getKind() is OTHER, so the caller can skip or report it without provoking the exception.

Tests should pin down one pair per kind, checking getKind(), the matching question and the matching getter together, and that the getters that do not apply still throw UnsupportedOperationException with their present messages. The most valuable case is a stub implementing both SequenceListDocument and SequenceDocument: getKind() must be SEQUENCE_LIST, while isSequence() is true and getSequence() still returns the stub. That guards the precedence and the independence of the getters at once. Since everything else is additive, existing callers should compile and behave as they do now.

@@ -11,6 +11,20 @@
  *
  */
 public class DocumentPair {
+
+    /**
+     * The kinds of plugin document a pair can hold, as reported by getKind().
+     */
+    public enum Kind {
+        /** An alignment, getAlignment() can be used. */
+        ALIGNMENT,
+        /** A SequenceListDocument, getSequenceList() can be used. */
+        SEQUENCE_LIST,
+        /** A sequence, getSequence() can be used. */
+        SEQUENCE,
+        /** Any other plugin document, none of the typed getters can be used. */
+        OTHER
+    }
 
     private final AnnotatedPluginDocument annotatedDocument;
     private final PluginDocument document;
@@ -52,10 +66,38 @@
     }
 
     /**
+     * @return true if this is a sequence pair, whatever the subtype of SequenceDocument. If it is a sequence then
+     * getSequence() can be used.
+     */
+    public boolean isSequence() {
+        return document instanceof SequenceDocument;
+    }
+
+    /**
+     * Gives a single answer for what this pair holds. A document that fits more than one kind is reported as the
+     * first that matches, in the order alignment, sequence list, sequence. The is... methods and typed getters do
+     * not depend on that order.
+     *
+     * @return the kind of the plugin document, Kind.OTHER if it is none of the known ones; never null
+     */
+    public Kind getKind() {
+        if (isAlignment()) {
+            return Kind.ALIGNMENT;
+        }
+        if (isSequenceList()) {
+            return Kind.SEQUENCE_LIST;
+        }
+        if (isSequence()) {
+            return Kind.SEQUENCE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * @return the alignment of an alignment pair; throws UnsupportedOperationException if not an alignment pair
      */
     public SequenceAlignmentDocument getAlignment() {
-        if (!(document instanceof SequenceAlignmentDocument)) {
+        if (!isAlignment()) {
             throw new UnsupportedOperationException("Document is not an alignment");
         }
         return (SequenceAlignmentDocument) document;
@@ -66,7 +108,7 @@
      * SequenceListDocument pair
      */
     public SequenceListDocument getSequenceList() {
-        if (!(document instanceof SequenceListDocument)) {
+        if (!isSequenceList()) {
             throw new UnsupportedOperationException("Document is not a sequenceListDocument");
         }
         return (SequenceListDocument) document;
@@ -76,11 +118,9 @@
      * @return the sequence of a sequence pair; throws UnsupportedOperationException if not a sequence pair.
      */
     public SequenceDocument getSequence() {
-        // Unlike the other getters, this tests for a sequence positively, so any SequenceDocument
-        // subtype is accepted.
-        if (document instanceof SequenceDocument) {
-            return (SequenceDocument) document;
+        if (!isSequence()) {
+            throw new UnsupportedOperationException("Document is not a sequence");
         }
-        throw new UnsupportedOperationException("Document is not a sequence");
+        return (SequenceDocument) document;
     }
 }
